The creator's role in the FareRequest depends on the creator's name being equal to the sender's or recipient's name. A person who enters the same phone but writes the name surname first, in another case or with an extra space is therefore labelled "third_party", although they are a party to the delivery. Such a creator should get the "sender" or "recipient" role when the phone matches and the name has the same words. Orders that already resolve to "sender" or "recipient" must keep that role, and a name that is really different must still give "third_party".

The role comes from `resolveParty`, which asks `isSender`, then `isRecipient`, and otherwise answers "third_party". Each check needs two things: `PhoneNumbers.isSamePhone` on the phones and `PhoneNumbers.isEqual` on the names. Judging by its name, `isEqual` is plain equality, and that still has to be checked, but nothing about it suggests that it looks at word order. The phone is compared by a dedicated phone function, while a name typed by hand gets no tolerance at all.

Take a creator with the name "doe  jane" and a sender with the name "Jane Doe", both with the same phone. Today the phone half of `isSender` is true and the name half is false, so the check fails. If the recipient is somebody else, `isRecipient` fails as well and the request carries "third_party". With the new rule, both names break into the words doe and jane, the words agree when case is ignored, and the role becomes "sender".

The obvious fix is to swap `isEqual` for a tolerant comparison inside `isSender` and `isRecipient`. I reject it because the sender is checked first. Suppose the sender and recipient share one phone, the sender is written "doe jane", and both the recipient and the creator are written "Jane Doe". Today `isSender` fails on the name and `isRecipient` succeeds, so the role is "recipient". A tolerant `isSender` would claim that creator first and turn the role into "sender", which breaks an order that resolves correctly today.

So I keep the two present checks exactly as they are and run them first, for both parties. Only when neither succeeds does a second round compare names by their words, again sender before recipient. In the shared phone example the first round still ends at "recipient" and the second round is never reached. The only orders whose role can change are those that end in "third_party" today, which is precisely the group the task is about.

The second round keeps the phone requirement. A similar name on its own is weak evidence, since two people can easily share a first name and surname, and the phone is what ties the creator to a party. The tolerance therefore applies to the way a name is written and not to how many of the two facts must agree.

For the name itself, I split on runs of whitespace, drop empty pieces, sort the words without regard to case and compare them pair by pair with `equals(ignoreCase = true)`. Sorting with `String.CASE_INSENSITIVE_ORDER` means that two names with the same words line up whatever order they were typed in. I prefer a sorted list to a set because a set would forget repeats and treat "Jane Jane Doe" as "Jane Doe". Comparing with `ignoreCase` also saves me from lowercasing with a locale, where the result could depend on the device settings.

I stop short of matching initials or ignoring a missing middle name. "Jane Doe" and "Jane Ann Doe" have two and three words, so they stay different and the creator remains "third_party". Members of one family may share a phone and a surname, and a partial match would start to confuse them. Hyphenated names are kept as one word for the same reason: the rule covers case, spacing and order, and nothing else.

Blank names need care, because two empty word lists would otherwise count as the same name. The comparison therefore requires at least one word, so a creator with the name "" and a sender with the name "  " do not match in the second round. This also settles the nullable recipient. When `order.recipient` is null, its name is null too, which yields no words, so a missing recipient can never be matched by the new round, whatever `isSamePhone` answers for a null phone. The first round still passes those nulls to `PhoneNumbers` as it does now.

Since "sender" and "recipient" are now each produced by two branches, I put the role labels into constants next to the whitespace pattern. Their text does not change, which matters because they are sent in the request and the receiving side probably depends on the exact values. `DeliveryOrderCreator` builds the mapper with `OrderMapper()` and calls `map`; neither the constructor nor that method changes. The comments on `resolveParty` and `isSender`, and the description at the top, have to mention the second round, because a reader would otherwise take equality as the whole rule.

Tests should pin the role for a creator whose name differs from the sender's only in case, only in spacing and only in word order, and repeat one of these for the recipient. The shared phone case above deserves its own test, as it is the one a later simplification would break. I would also cover a similar name with a different phone, an extra word in the name, a blank name on both sides and a null recipient with a creator who is not the sender. The first three of those must give "third_party"; for the null recipient, the creator should have a real name and phone, and the answer should be "third_party" too.

@@ -2,7 +2,9 @@
  * Builds the FareRequest sent for a new delivery order. It copies the fare id and comment, and it
  * converts the sender, recipient and payment method through private helpers. The creator's role is
  * worked out by comparing the creator's phone and name with the sender first and then with the
- * recipient. The recipient and its address may be null, while the sender is always present.
+ * recipient. If neither name is equal, both are compared again by their words, ignoring case,
+ * spacing and word order. The recipient and its address may be null, while the sender is always
+ * present.
  */
 package app.mapper6
 
@@ -29,14 +31,18 @@
     }
 
     /**
-     * The sender is checked first, so a creator who matches both sender and recipient is labelled
-     * "sender"; matching neither gives "third_party".
+     * Equal names are checked for both parties before similar ones, so a similar sender never takes
+     * the role from a recipient whose name is equal. Within each round the sender is checked first,
+     * so a creator who matches both sender and recipient there is labelled "sender"; matching
+     * neither in either round gives "third_party".
      */
     private fun resolveParty(order: DeliveryOrder): FareRequest.FareCreator {
         return when {
-            isSender(order) -> FareRequest.FareCreator("sender")
-            isRecipient(order) -> FareRequest.FareCreator("recipient")
-            else -> FareRequest.FareCreator("third_party")
+            isSender(order) -> FareRequest.FareCreator(ROLE_SENDER)
+            isRecipient(order) -> FareRequest.FareCreator(ROLE_RECIPIENT)
+            isSimilarSender(order) -> FareRequest.FareCreator(ROLE_SENDER)
+            isSimilarRecipient(order) -> FareRequest.FareCreator(ROLE_RECIPIENT)
+            else -> FareRequest.FareCreator(ROLE_THIRD_PARTY)
         }
     }
 
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Both phone and name must match, so a matching phone with a different name does not count as
-     * the sender.
+     * Both phone and name must match. A name that differs only in case, spacing or word order does
+     * not count here; it is left to [isSimilarSender], which requires the same phone as well.
      */
     private fun isSender(order: DeliveryOrder): Boolean {
         return PhoneNumbers.isSamePhone(order.creator.phoneNumber, order.sender.phoneNumber) &&
                 PhoneNumbers.isEqual(order.creator.name, order.sender.name)
+    }
+
+    private fun isSimilarSender(order: DeliveryOrder): Boolean {
+        return PhoneNumbers.isSamePhone(order.creator.phoneNumber, order.sender.phoneNumber) &&
+                isSimilarName(order.creator.name, order.sender.name)
     }
 
     /**
@@ -90,4 +101,42 @@
         return PhoneNumbers.isSamePhone(order.creator.phoneNumber, order.recipient?.phoneNumber) &&
                 PhoneNumbers.isEqual(order.creator.name, order.recipient?.name)
     }
+
+    /**
+     * A null recipient has no name words, so it never matches here.
+     */
+    private fun isSimilarRecipient(order: DeliveryOrder): Boolean {
+        return PhoneNumbers.isSamePhone(order.creator.phoneNumber, order.recipient?.phoneNumber) &&
+                isSimilarName(order.creator.name, order.recipient?.name)
+    }
+
+    /**
+     * Names are similar when they consist of the same words, whatever the case, spacing or order.
+     * Every word counts, so a name with an extra or missing word is a different name, and a blank
+     * name is similar to nothing.
+     */
+    private fun isSimilarName(first: String?, second: String?): Boolean {
+        val firstWords = nameWords(first)
+        val secondWords = nameWords(second)
+        return firstWords.isNotEmpty() &&
+                firstWords.size == secondWords.size &&
+                firstWords.zip(secondWords).all { (a, b) -> a.equals(b, ignoreCase = true) }
+    }
+
+    /**
+     * The words are sorted without regard to case, so that the same words line up pair by pair.
+     */
+    private fun nameWords(name: String?): List<String> {
+        return name.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private companion object {
+        const val ROLE_SENDER = "sender"
+        const val ROLE_RECIPIENT = "recipient"
+        const val ROLE_THIRD_PARTY = "third_party"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
